The goods tests follow a single good from creation to deletion, and after the rename they look only at its price. An edit that lost the category, barcode or photo would pass. So would a confirmation dialog that deletes whichever button is pressed, and nothing checks that a second new good survives work on the first. Please have the tests check that a rename keeps the good's other stored values, that declining a delete leaves the good in place, and that editing or deleting the tapped good leaves another one unchanged. Every existing check must stay.

The first test is the only one that edits and deletes anything, and it does so with one good, 酸梅汤, which it renames to 冰酸梅汤. After the rename it runs a query that selects only RetailPrice and compares that with 36.50. Then it taps delete, presses the negative button of the dialog, waits for three goods and confirms that the renamed good is gone. That is a sound main path, but it leaves gaps around both operations.

The first gap is the edit. The form holds a category, a name, a unit, two prices, a barcode and a photo, and the test changes only the name. An edit screen that fails to load one of the other values and then posts it back empty is an easy mistake to make. Because the query fetches a single column, the test cannot notice it.

Take a concrete case. The good is saved with classify_2 at 02 and upc_barcode at 6901234567892, and suppose the rename writes an empty barcode. Under the present lines the row is still found by its new name, its price still compares equal to 36.50, and the test carries on. If the whole row is fetched instead, the comparison of 6901234567892 with an empty value fails right after the price check, which is where a maintainer would look first.

The second gap is the confirmation. The present comment says that the negative button goes ahead with the delete, which is the reverse of what most people expect. The positive button is therefore probably the one that backs out, and no line ever presses it. If both buttons carried out the delete, the present test would still pass. That convention is worth pinning down precisely because it is unusual, and a later tidy-up of the dialog could swap the buttons by accident.

The third gap is the target of the operation. With only one good of its own, the test never asks whether another good it knows in detail is left alone. It would see the count return to three and its own good disappear, but it would not see an update that also wrote to other rows. Two goods with different categories, prices and barcodes make such a slip visible.

I want a separate test for the declined delete and the second good, because the first test already tells a complete story and is long. Adding two goods there would also blur its counts of goods. The rename checks do belong in the first test, since the renamed row is already at hand and they need only the full row and a few more assertions.

A test with two goods has to fill in the form twice. Copying the block that picks the category, types four fields, scans, picks a photo and posts would triple it across the class. So I move that block into one helper, addGood, which takes the name, category, price and barcode. It keeps the assertions on the category text, the barcode text and the 操作成功 toast, so the first test loses none of them, and the second good gets the same checks.

Two smaller helpers follow for the same reason. The stored function holds the query for the rows of shop 000001 with a given name, which the first test currently spells out for the good it adds and again for the good it deletes. The answerDelete function taps delete and presses whichever button it is given, so the declined and the confirmed delete differ only by a constant. I leave the query for 回锅肉 at the end of the second test alone, because it deliberately covers every shop.

Timing matters for the declined delete. Asserting right after the positive button is pressed that the row still exists would prove little, since a wrongly sent delete might not have reached the server yet. Instead the test goes on to edit the same good, waits for that form to close, and only then reads the row with single(). The edit needs the good to be there still, and the round trip gives a stray delete time to take effect. This relies on the selection surviving the declined dialog, which is probably so but should be confirmed when the test is run.

That edit can also do something the first test does not: change the category and the price rather than the name. The form moves 酸梅汤 from 饮品 to 热菜 and its price from 36.50 to 28. I do not want to hard-code the number of 热菜, so the expected classify_2 is whatever 回锅肉 was stored with. For that comparison to mean anything, the two categories must differ at the start, so the test first asserts that the number stored for 回锅肉 is not 02.

With values, the new test runs like this. 酸梅汤 is saved at 36.50 with barcode 6901234567892, and 回锅肉 at 30 with barcode 6901234567908, which brings the list from three goods to five. Declining the delete leaves 酸梅汤 where it is, the edit gives it the category of 回锅肉 and the price 28, and the confirmed delete brings the list down to four. At the end the test reads 回锅肉 again and compares its category, price and barcode with the values read before the edit.

The second barcode has to be a genuine EAN-13, because the writer that renders the image checks the last digit. For 690123456790 the digits in odd positions add up to 27, and those in even positions add up to 25, which counts three times as 75. The total is 102, so the check digit is 8 and the code is 6901234567908. Distinct codes also avoid depending on whether the server accepts the same barcode for two goods.

For the neighbouring good I compare three named columns rather than the whole row. Whole-row equality would depend on how the test server represents a row, and it might also take in columns that change for unrelated reasons. For the photo after the rename I ask only that an address is still stored, since the save may legitimately write the address in another form. A null there counts as empty, so a lost photo cannot slip through as the text of a null value.

The descriptions at the top of the file and on the class count two tests and speak of a single good, so they have to change with the new coverage. Nothing in the application itself needs to change for this. If the positive button turns out not to back out, or an edit does drop a value, the new assertions will say so, and that is their purpose.

@@ -3,9 +3,10 @@
  * INV_Product table. The helpers stand in for the screens the form opens. pickCategory drives the
  * category tree and hands its result back, pickPhoto answers the image picker and then the cropper
  * it starts, and scanBarcode renders an EAN-13 image for the capture screen and relays its result.
- * The first test adds a good with all of these, renames it and deletes it. The second checks the
- * list's search, including a leading dollar sign, and the order in which the form asks for missing
- * fields.
+ * addGood fills in and saves the whole form with all of these. The first test adds a good, renames
+ * it and deletes it. The second checks the list's search, including a leading dollar sign, and the
+ * order in which the form asks for missing fields. The third works on one of two new goods: it
+ * declines a delete, then edits and deletes that good, and checks that the other stays as it was.
  */
 package com.gb.huixiangshou.activity.goods
 
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The shop's goods: add one with its category and photo, edit and delete it. */
+/** The shop's goods: add them with category and photo, edit and delete one, leave the others alone. */
 @RunWith(RobolectricTestRunner::class)
 class GoodsTest {
 
@@ -125,28 +126,43 @@
 
     private fun type(form: Activity, id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
+    /** opens the empty form from the list, fills it in with category, barcode and photo, and saves it */
+    private fun addGood(list: Activity, name: String, category: String, price: String, barcode: String) {
+        AppHost.click(list.findViewById(R.id.commodity_added))
+        val form = AppHost.next(list) as NewlyAddedCommodityActivity
+        pickCategory(form, category)
+        assertEquals(category, form.findViewById<TextView>(R.id.added_commodity_classify_name).text.toString())
+        type(form, R.id.added_commodity_productname, name)
+        type(form, R.id.added_commodity_unit, "杯")
+        type(form, R.id.added_commodity_retail_price, price)
+        type(form, R.id.member_price, "7")
+        // The assertion after the scan reads the barcode field that the scan's result filled in.
+        scanBarcode(form, barcode)
+        assertEquals(barcode, form.findViewById<TextView>(R.id.added_commodity_urc_barcode).text.toString())
+        // AppHost.picture supplies an image file; its absolute path serves as both the picked
+        // photo and the crop output.
+        pickPhoto(form, AppHost.picture(form, "goods-new").absolutePath)
+        AppHost.click(form.findViewById(R.id.added_commodity_post))
+        // The form closes only after the save has gone through.
+        TestBackend.waitUntil { form.isFinishing }
+        assertEquals("操作成功", AppHost.toast())
+    }
+
+    /** shop 000001's stored goods of exactly that [name] */
+    private fun stored(name: String) =
+        TestBackend.server.query("SELECT * FROM INV_Product WHERE SHOPID = ? AND ProductName = ?", "000001", name)
+
+    /** taps delete for the selected good and answers the confirmation dialog with that [button] */
+    private fun answerDelete(list: Activity, button: Int) {
+        AppHost.click(list.findViewById(R.id.commodity_delete))
+        AppHost.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(button))
+    }
+
     @Test
     fun aNewGoodIsAddedWithItsCategoryAndPhotoThenEditedAndDeleted() {
         val list = goodsList()
-        AppHost.click(list.findViewById(R.id.commodity_added))
-        val form = AppHost.next(list) as NewlyAddedCommodityActivity
-        pickCategory(form, "饮品")
-        assertEquals("饮品", form.findViewById<TextView>(R.id.added_commodity_classify_name).text.toString())
-        type(form, R.id.added_commodity_productname, "酸梅汤")
-        type(form, R.id.added_commodity_unit, "杯")
-        type(form, R.id.added_commodity_retail_price, "36.50")
-        type(form, R.id.member_price, "7")
-        // The assertion after the scan reads the barcode field that the scan's result filled in.
-        scanBarcode(form, "6901234567892")
-        assertEquals("6901234567892", form.findViewById<TextView>(R.id.added_commodity_urc_barcode).text.toString())
-        // AppHost.picture supplies an image file; its absolute path serves as both the picked
-        // photo and the crop output.
-        pickPhoto(form, AppHost.picture(form, "goods-new").absolutePath)
-        AppHost.click(form.findViewById(R.id.added_commodity_post))
-        // The form closes only after the save has gone through.
-        TestBackend.waitUntil { form.isFinishing }
-        assertEquals("操作成功", AppHost.toast())
-        val added = TestBackend.server.query("SELECT * FROM INV_Product WHERE SHOPID = ? AND ProductName = ?", "000001", "酸梅汤").single()
+        addGood(list, "酸梅汤", "饮品", "36.50", "6901234567892")
+        val added = stored("酸梅汤").single()
         // classify_2 is 02, the number of 饮品 picked above.
         assertEquals("02", added["classify_2"])
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
@@ -173,17 +189,20 @@
         type(edit, R.id.added_commodity_productname, "冰酸梅汤")
         AppHost.click(edit.findViewById(R.id.added_commodity_post))
         TestBackend.waitUntil { edit.isFinishing }
-        val edited = TestBackend.server.query("SELECT RetailPrice FROM INV_Product WHERE SHOPID = ? AND ProductName = ?", "000001", "冰酸梅汤").single()
+        val edited = stored("冰酸梅汤").single()
         // The rename left the price at 36.50.
         assertEquals(0, "36.50".toBigDecimal().compareTo(edited["retailprice"] as java.math.BigDecimal))
-
-        AppHost.click(list.findViewById(R.id.commodity_delete))
+        // The category, the barcode and the photo survive it too.
+        assertEquals("02", edited["classify_2"])
+        assertEquals("6901234567892", edited["upc_barcode"])
+        assertTrue(edited["picaddress1"]?.toString().orEmpty().isNotEmpty())
+
         // The negative button of the confirmation dialog goes ahead with the delete.
-        AppHost.click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE)
         // Three goods again once the deleted one is gone.
         TestBackend.waitUntil { rows.adapter!!.itemCount == 3 }
         assertEquals("操作成功", AppHost.toast())
-        assertEquals(0, TestBackend.server.query("SELECT * FROM INV_Product WHERE SHOPID = ? AND ProductName = ?", "000001", "冰酸梅汤").size)
+        assertEquals(0, stored("冰酸梅汤").size)
     }
 
     @Test
@@ -222,4 +241,41 @@
         // The query covers every shop, not only 000001.
         assertEquals(0, TestBackend.server.query("SELECT * FROM INV_Product WHERE ProductName = ?", "回锅肉").size)
     }
+
+    @Test
+    fun aDeclinedDeleteKeepsTheGoodAndOnlyTheTappedGoodIsEditedAndDeleted() {
+        val list = goodsList()
+        val rows = list.findViewById<RecyclerView>(R.id.commodity_list)
+        addGood(list, "酸梅汤", "饮品", "36.50", "6901234567892")
+        AppHost.comeBack(list)
+        TestBackend.waitUntil { rows.adapter!!.itemCount == 4 }
+        addGood(list, "回锅肉", "热菜", "30", "6901234567908")
+        AppHost.comeBack(list)
+        TestBackend.waitUntil { rows.adapter!!.itemCount == 5 }
+        val other = stored("回锅肉").single()
+        // 02 is 饮品, so the two goods start in different categories.
+        assertTrue(other["classify_2"] != "02")
+
+        AppHost.click(AppHost.listRow(rows, "酸梅汤"))
+        // The positive button backs out. The edit that follows needs the good to be there still.
+        answerDelete(list, DialogInterface.BUTTON_POSITIVE)
+        AppHost.click(list.findViewById(R.id.commodity_edit))
+        val edit = AppHost.next(list) as NewlyAddedCommodityActivity
+        pickCategory(edit, "热菜")
+        type(edit, R.id.added_commodity_retail_price, "28")
+        AppHost.click(edit.findViewById(R.id.added_commodity_post))
+        TestBackend.waitUntil { edit.isFinishing }
+        val moved = stored("酸梅汤").single()
+        assertEquals(other["classify_2"], moved["classify_2"])
+        assertEquals(0, "28".toBigDecimal().compareTo(moved["retailprice"] as java.math.BigDecimal))
+
+        answerDelete(list, DialogInterface.BUTTON_NEGATIVE)
+        TestBackend.waitUntil { rows.adapter!!.itemCount == 4 }
+        assertEquals(0, stored("酸梅汤").size)
+        // Neither the edit nor the delete reached the other good.
+        val kept = stored("回锅肉").single()
+        for (column in listOf("classify_2", "retailprice", "upc_barcode")) {
+            assertEquals(column, other[column], kept[column])
+        }
+    }
 }
